In the post-date strings class, every time unit spells out its singular template, its plural template, and the same code that picks one and inserts the duration. The four copies differ only in the unit, so a mismatched key, resource or flag is easy to introduce and hard to spot. Each unit should be described once, and the selection rule should exist once. All returned texts, public signatures and the lookup of each template on first use must stay as they are.

Seconds, minutes, hours and days each have two lazy String properties, one singular and one plural, and one override that repeats the expression TNGLangPlaceHolderBuilder(duration).build(if (isPlural) ... else ...). The eight properties and four overrides carry no information beyond the unit's key, its two string resources and the rule for isPlural. That rule is written four times, and nothing ties a singular property to its plural partner except the naming. If postedTimeHour used postedMinutePlural by mistake, it would still compile, because all eight properties are plain String values.

I want one small class that represents a unit: it takes the key prefix and the two resource ids, holds both templates, and fills in the right one. PostDateI18n then needs one property per unit, and each override becomes a single delegating call. A smaller alternative is a helper that only wraps the builder call, but it would leave the eight properties and the four choices on isPlural in place. Passing two complete keys to the new class is also possible. However, all eight keys follow the same pattern, with .singular or .plural after the unit prefix, so passing only the prefix removes the chance of pairing keys from two different units. The cost is that a search for a full key such as brand.review.time.hour.plural no longer finds it in this file, although a search for its prefix does. If some tool collects translation keys by scanning for literals, that has to be checked.

Laziness is the property I must not lose. Today the singular and plural templates of a unit are separate lazy values, so asking for the plural never triggers translate for the singular. If the new class translated both in its constructor, creating PostDateI18n would look up all eight at once. I therefore keep a separate lazy value for each form inside the class. The four unit objects are created eagerly, but they only store their arguments and their two unevaluated lazies. The order inside a call also stays: the builder is constructed with the duration first, and then the template is read.

Take postedTimeHour("3", true). At present it reads postedHourPlural, which translates brand.review.time.hour.plural with merchant_review_detail_post_time_hour_plural, and builds the result with "3". With the new class, the prefix brand.review.time.hour plus .plural gives the same key, the third constructor argument is the same resource, and the builder again receives "3". For postedTimeDay("1", true), both versions use the day plural template, because only the flag decides and the duration text is not inspected. I leave that rule alone.

The signatures of the four overrides do not change, and PostDateI18n still has a constructor without arguments. PostDateUtil relies on that constructor for its default i18n parameter. The two title templates stay as they are, since neither has a singular and plural pair. The new class is private to the file, so no other code can come to depend on it. It carries ExcludeFromGeneratedJacocoReport just as PostDateI18n does, because otherwise the logic that moves there would probably start to appear in coverage reports.

A test should pin down all eight combinations of unit and flag, checking both the key and the resource id that reach translate, because swapped resource arguments are a mistake the compiler still cannot catch: both ids are Int. It should also check that one plural call leaves the singular template of that unit untranslated, and that a second identical call does not translate again.

@@ -11,6 +11,18 @@
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.near_me.R
 
+/**
+ * Singular and plural templates of one time unit, each looked up under [key] plus its form on first use.
+ */
+@ExcludeFromGeneratedJacocoReport
+private class PostDateUnitTemplates(key: String, singularRes: Int, pluralRes: Int) {
+    private val singular: String by lazy { "$key.singular".translate(singularRes) }
+    private val plural: String by lazy { "$key.plural".translate(pluralRes) }
+
+    fun fill(duration: String, isPlural: Boolean): String =
+        TNGLangPlaceHolderBuilder(duration).build(if (isPlural) plural else singular)
+}
+
 @ExcludeFromGeneratedJacocoReport
 class PostDateI18n : IPostDateI18n {
 
@@ -20,14 +32,10 @@
      */
     private val postedTitle: String by lazy { "brand.review.post_date.title".translate(R.string.merchant_review_detail_post_time_title) }
     private val postedTitleAgo: String by lazy { "brand.review.post_date.title_ago".translate(R.string.merchant_review_detail_post_time_title_ago) }
-    private val postedSecondSingular: String by lazy { "brand.review.time.second.singular".translate( R.string.merchant_review_detail_post_time_second_singular) }
-    private val postedSecondPlural: String by lazy { "brand.review.time.second.plural".translate( R.string.merchant_review_detail_post_time_second_plural) }
-    private val postedMinuteSingular: String by lazy { "brand.review.time.minute.singular".translate( R.string.merchant_review_detail_post_time_minute_singular) }
-    private val postedMinutePlural: String by lazy { "brand.review.time.minute.plural".translate( R.string.merchant_review_detail_post_time_minute_plural) }
-    private val postedHourSingular: String by lazy { "brand.review.time.hour.singular".translate( R.string.merchant_review_detail_post_time_hour_singular) }
-    private val postedHourPlural: String by lazy { "brand.review.time.hour.plural".translate( R.string.merchant_review_detail_post_time_hour_plural) }
-    private val postedDaySingular: String by lazy { "brand.review.time.day.singular".translate( R.string.merchant_review_detail_post_time_day_singular) }
-    private val postedDayPlural: String by lazy { "brand.review.time.day.plural".translate( R.string.merchant_review_detail_post_time_day_plural) }
+    private val secondTemplates = PostDateUnitTemplates("brand.review.time.second", R.string.merchant_review_detail_post_time_second_singular, R.string.merchant_review_detail_post_time_second_plural)
+    private val minuteTemplates = PostDateUnitTemplates("brand.review.time.minute", R.string.merchant_review_detail_post_time_minute_singular, R.string.merchant_review_detail_post_time_minute_plural)
+    private val hourTemplates = PostDateUnitTemplates("brand.review.time.hour", R.string.merchant_review_detail_post_time_hour_singular, R.string.merchant_review_detail_post_time_hour_plural)
+    private val dayTemplates = PostDateUnitTemplates("brand.review.time.day", R.string.merchant_review_detail_post_time_day_singular, R.string.merchant_review_detail_post_time_day_plural)
 
     /**
      * The argument is passed to TNGLangPlaceHolderBuilder and built against the cached title
@@ -39,16 +47,8 @@
      * Only isPlural picks the template; the duration text is never inspected, so passing "1" with
      * true still gives the plural form.
      */
-    override fun postedTimeSecond(duration: String, isPlural: Boolean): String = TNGLangPlaceHolderBuilder(duration).build(
-        if (isPlural) postedSecondPlural else postedSecondSingular
-    )
-    override fun postedTimeMinute(duration: String, isPlural: Boolean): String = TNGLangPlaceHolderBuilder(duration).build(
-        if (isPlural) postedMinutePlural else postedMinuteSingular
-    )
-    override fun postedTimeHour(duration: String, isPlural: Boolean): String = TNGLangPlaceHolderBuilder(duration).build(
-        if (isPlural) postedHourPlural else postedHourSingular
-    )
-    override fun postedTimeDay(duration: String, isPlural: Boolean): String = TNGLangPlaceHolderBuilder(duration).build(
-        if (isPlural) postedDayPlural else postedDaySingular
-    )
+    override fun postedTimeSecond(duration: String, isPlural: Boolean): String = secondTemplates.fill(duration, isPlural)
+    override fun postedTimeMinute(duration: String, isPlural: Boolean): String = minuteTemplates.fill(duration, isPlural)
+    override fun postedTimeHour(duration: String, isPlural: Boolean): String = hourTemplates.fill(duration, isPlural)
+    override fun postedTimeDay(duration: String, isPlural: Boolean): String = dayTemplates.fill(duration, isPlural)
 }
